The board step's sheet lists the board's title and every source in a column that cannot scroll. A board with many sources runs out of room at the bottom, and the remaining ones can never be reached. The action button also lies over the top end corner, so a long title runs underneath it and becomes partly unreadable.

Please make every source reachable however many there are, keep the title in view while the sources scroll, and keep title and sources clear of the button. The button should stay in its corner and short boards should still read the same way.

The sheet is a full-size FrameLayout with two children: a vertical LinearLayout called rows and, on top of it, the button with Gravity.END. The title and one row per entry in section.info.subsections all go straight into rows. Nothing in that tree scrolls, and the frame is as tall as its parent, so the column has a fixed amount of height and whatever does not fit is lost.

The second weakness comes from the same layout. A FrameLayout stacks its children and does not make them share space, so the column takes the full width and knows nothing of the button. The title is the first row and the button sits at the top end, which is exactly where a long title ends. The text passes beneath the button.

Take a sheet 720px wide and 1200px tall at density 2.0, and suppose a title row of 80px, source rows of 70px and a button of 176 by 96px. With 30 sources the column needs 2180px. After the title there is room for 1120px, which is 16 sources, and the other 14 cannot be reached. The title's text area runs from 32px to 688px while the button starts at 544px, so up to 144px of a full line is covered. The first source starts at 80px, so the button also reaches 16px into that row.

I want a fixed title above a scrolling list. The column stays a vertical LinearLayout, the title keeps its natural height, and a ScrollView with zero height and weight 1 takes whatever is left. In the example the title row becomes 96px tall and 544px wide, with text from 32px to 512px if it stays on one line. The list gets 1104px for 2100px of rows, so it scrolls by up to 996px and the last source comes into view. Wrapping the whole column in a ScrollView would be shorter, but then the title would scroll away and sources would slide under the button.

The tidiest-looking layout would be a horizontal header holding title and button side by side. I am not doing that, because BoardEditor takes the button from actionButton() and shows the sheet with its own view transformer. That transformer probably moves the button as the sheet opens, and inside a header the button could be clipped at the header's bounds or drawn beneath the list. Leaving it as the last direct child of the frame keeps its parent, corner and drawing order as they are.

The title therefore has to learn the button's size another way. I measure the button with unspecified specs while building the title, then use its width as the title's end margin and its height as the title's minimum height. The margin makes a long title wrap before the button, and the minimum height keeps the first source from starting beside it. A short title is centred vertically in that space, so it lines up with the button instead of hanging at the top. The order of initialisation matters here: the button must exist before the sheet is built, which holds because the sheet already adds it.

Some edge cases need no extra code. A board with no subsections gives an empty list below the title. A short list fits its space and does not scroll. A title that wraps onto several lines makes its row taller, and the weighted list gives up that height. With a very large font the button is wider and the title narrower, but they still do not meet unless the button nearly fills the sheet. An end margin also follows right-to-left layouts, as Gravity.END does.

Dragging needs a check on a device. The sheet itself is dragged vertically, and now it contains something that scrolls the same way. BottomSheetLayout probably looks for a scrollable child under the finger and lets it scroll back to its top before the sheet starts to move, but I would confirm that with a long board, both half open and expanded.

A test should lay the sheet out at a fixed size with many subsections and check that the list can scroll down and that the last row is fully visible at the end. With a long title it should check that the title's end edge does not pass the button's start edge and that the list begins no higher than the button's bottom. It should also pin that the button is still a direct child of the view sheetView() returns, and that the rows keep the order of the subsections. The comments describing the layout have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, full-size frame holding the section's title in bold and one row per subsection
- * title, with the action button placed at the top end corner. The button opens the section action
+ * Builds a white, full-size frame with the section's title in bold at the top and, below it, a
+ * scrolling list of one row per subsection title. The action button lies over the top end corner,
+ * and the title row leaves that corner free. The button opens the section action
  * sheet with the stored navigation method and origin. A dismiss listener is registered at
  * construction. It removes itself on the first dismissal and then calls onSheetDismissed, so each
  * step reports only one dismissal.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.flipboard.bottomsheet.BottomSheetLayout
@@ -22,7 +24,7 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent.MethodEventData
 
-/** The board's step in a bottom sheet: its title and sources, and an action button that opens the board's actions. */
+/** The board's step in a bottom sheet: its title, a scrolling list of its sources, and a button that opens the board's actions. */
 class CurationStep(
     private val section: Section,
     private val activity: FlipboardActivity,
@@ -38,11 +40,13 @@
     private val sheet = FrameLayout(activity).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Passing the row's own typeface keeps its font family and only adds bold.
-        rows.addView(row(section.getTitle(), 20f).apply { setTypeface(typeface, Typeface.BOLD) })
-        for (link in section.info.subsections) rows.addView(row(link.title, 16f))
-        addView(rows)
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(titleRow())
+        // Zero height with weight 1 gives the list all the space that the title leaves.
+        column.addView(sourceList(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(column)
+        // The button stays a direct child of the frame, added last, so that it is drawn above the
+        // column and can be moved without being clipped to a row.
         addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
@@ -55,6 +59,31 @@
                 onSheetDismissed()
             }
         })
+    }
+
+    /** The bold title, kept clear of the action button that lies over the top end corner. */
+    private fun titleRow(): TextView {
+        // The title needs the button's size before the first layout pass, so measure it here.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unbounded, unbounded)
+        return row(section.getTitle(), 20f).apply {
+            // Passing the row's own typeface keeps its font family and only adds bold.
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // At least as tall as the button, so that the first source starts below it.
+            minHeight = button.measuredHeight
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = button.measuredWidth }
+        }
+    }
+
+    /** One row per subsection title, scrolling when they need more height than the sheet has left. */
+    private fun sourceList(): ScrollView {
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (link in section.info.subsections) rows.addView(row(link.title, 16f))
+        return ScrollView(activity).apply { addView(rows) }
     }
 
     private fun row(text: String?, size: Float): TextView {
